The frame-rate lag notice always offers reboot, upgrade and customer service, whatever screen or device it is shown for. A host that cannot upgrade a device, or has no support channel to open, still shows the option, and tapping it just closes the notice unless the host handles the tap. Let the code that opens the notice choose which of these three options appear. An option that is left out should take no space, and the choice should survive recreation of the dialog. Hosts that make no choice must keep all three options, with the same behaviour and event names as today.

The notice wires three follow-up options in `initView`: `tvRebootWarn`, `tvUpgradeDevice` and `tvContractCustomerService`. Each one gets a click listener unconditionally, and nothing there looks at what the host can actually do. The dialog itself performs none of these actions. It closes, logs an event and passes the tapped view to `getClickListener()`, so whether an option does anything useful depends entirely on the host.

That makes the fixed set awkward. Suppose a host supports rebooting but has no upgrade to offer. Its user still sees the upgrade option, and a tap runs `dismissAllowingStateLoss()`, logs `upgrade_device` and calls the listener if there is one. If the host ignores that view, or no listener is set, the notice simply disappears. The host can react to a tap after the fact, but it has no supported way to say beforehand that the option makes no sense.

I want the choice to travel in the fragment arguments. `PlayActivity` hands `VideoFpsLagDialog.class` to a `DialogTask`, so the instance is probably created from the class through its empty constructor. A constructor parameter would therefore be the wrong shape. A setter on the dialog would work for the first display, but its value would be lost when the framework recreates the fragment, whereas arguments are restored with it. A static field in the companion would also outlive any single notice and leak one host's choice into the next.

A small companion function, `createArguments`, builds the `Bundle` from three booleans, so callers never need the key strings, which stay private. All three parameters default to true, so a Kotlin host names only the option it wants to drop. A Java host goes through `Companion`, as `PlayActivity` already does for `shouldShowFpsDialog`, and passes all three values, because Kotlin default parameters do not reach Java here. I think that is acceptable for three booleans.

On the reading side, a missing choice has to mean that the option is offered. The check is `arguments?.getBoolean(showKey, true) == false`, which covers both ways of having no choice. With no arguments at all, the safe call gives null, and null is not equal to false. With a bundle that lacks the key, `getBoolean` returns its default of true. Only an explicit false hides an option, so an unrelated bundle attached to the dialog for some other purpose does not make options vanish.

The three existing listeners do the same three things and differ only in the event name. Adding the same visibility check to each would triple a block that is already repeated, so I put the check and the wiring into one helper, `bindOption`, which takes the view, the argument key and the event name. The order inside the listener stays as it is now: dismiss first, then log, then forward the tapped view. The event names remain `reboot`, `upgrade_device` and `customer_service`. The forwarded view still matters, because a listener uses it to tell the options apart.

Take a host that opens the notice without arguments, as `PlayActivity` probably does with its class-only task. Today a tap on the upgrade option closes the notice, logs `upgrade_device` and forwards the view, and with the new code it does exactly the same. Now take a host that passes `createArguments(showUpgrade = false)`. The bundle holds true, false and true for reboot, upgrade and support. `tvUpgradeDevice` becomes `View.GONE` and gets no listener, while the other two options behave as before.

I use `GONE` rather than `INVISIBLE` so that a hidden option leaves no hole in the notice. I still have to check the layout for a divider or a constraint that relies on one of these three views, since a leftover separator would look odd even though the view itself is collapsed.

A host may also switch off all three options. The notice is non-cancelable, so it must still have a way out, and it does: `ivClose` and `tvConfirm` are wired separately and are not part of the choice. I deliberately leave them out of the arguments, because hiding both would trap the user. The other open point is `DialogTask`: whether it can already forward a bundle to the dialog it creates has to be checked before a host relies on this through the queue. A host that creates the dialog directly can set the arguments itself.

Tests should pin down the default first: with null arguments, and with an empty bundle, all three options are visible and each tap reaches the listener with its own view. A second case should pass false for one option and assert that only that view is `GONE`. A third should recreate the fragment and assert that the hidden option stays hidden, since that is the main reason for choosing arguments over a setter. The case with all three options off should confirm that the close button still dismisses the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable notice about video frame-rate lag with options to confirm,
- * reboot, upgrade or contact support. The companion's process-wide flag and a stored opt-out
+ * reboot, upgrade or contact support. The arguments can leave out any of the last three.
+ * The companion's process-wide flag and a stored opt-out
  * preference decide, through shouldShowFpsDialog, whether the notice appears. Showing the view
  * clears the flag, so it appears at most once per process. When the view is destroyed, the opt-out
  * checkbox is saved, and if it is ticked an update request is sent.
@@ -111,6 +112,10 @@
     }
 
     companion object {
+        private const val ARG_SHOW_REBOOT = "arg_show_reboot"
+        private const val ARG_SHOW_UPGRADE = "arg_show_upgrade"
+        private const val ARG_SHOW_SUPPORT = "arg_show_support"
+
         /**
          * Lives as long as the process, so it resets to true after a restart.
          */
@@ -122,6 +127,21 @@
 
         fun setShouldShow(shouldShow: Boolean) {
             this.shouldShow = shouldShow
+        }
+
+        /**
+         * Arguments that choose which options the notice offers. Without them it offers all three.
+         */
+        fun createArguments(
+            showReboot: Boolean = true,
+            showUpgrade: Boolean = true,
+            showSupport: Boolean = true
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_REBOOT, showReboot)
+            arguments.putBoolean(ARG_SHOW_UPGRADE, showUpgrade)
+            arguments.putBoolean(ARG_SHOW_SUPPORT, showSupport)
+            return arguments
         }
 
         // Shown once per process, and never again once the user opted out
@@ -140,6 +160,24 @@
         }
     }
 
+    /**
+     * Hides the option if the arguments leave it out, and otherwise wires its tap.
+     */
+    private fun bindOption(optionView: View?, showKey: String, eventName: String) {
+        // Only an explicit false hides the option, so missing arguments keep it.
+        if (arguments?.getBoolean(showKey, true) == false) {
+            optionView?.visibility = View.GONE
+            return
+        }
+        optionView?.setOnClickListener {
+            dismissAllowingStateLoss()
+            BuiredLogUploadHelper.logEvent("lag", "click", eventName, "AppMainScreen")
+            // The tapped view is forwarded so a listener can tell the reboot, upgrade and support
+            // options apart.
+            getClickListener()?.onClick(it)
+        }
+    }
+
     private fun initView() {
         binding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
         binding?.tvConfirm?.setOnClickListener {
@@ -151,32 +189,8 @@
             )
             dismissAllowingStateLoss()
         }
-        binding?.tvRebootWarn?.setOnClickListener {
-            dismissAllowingStateLoss()
-            BuiredLogUploadHelper.logEvent("lag", "click", "reboot", "AppMainScreen")
-            // The tapped view is forwarded so a listener can tell the reboot, upgrade and support
-            // options apart.
-            getClickListener()?.onClick(it)
-        }
-        binding?.tvUpgradeDevice?.setOnClickListener {
-            dismissAllowingStateLoss()
-            BuiredLogUploadHelper.logEvent(
-                "lag",
-                "click",
-                "upgrade_device",
-                "AppMainScreen"
-            )
-            getClickListener()?.onClick(it)
-        }
-        binding?.tvContractCustomerService?.setOnClickListener {
-            dismissAllowingStateLoss()
-            BuiredLogUploadHelper.logEvent(
-                "lag",
-                "click",
-                "customer_service",
-                "AppMainScreen"
-            )
-            getClickListener()?.onClick(it)
-        }
+        bindOption(binding?.tvRebootWarn, ARG_SHOW_REBOOT, "reboot")
+        bindOption(binding?.tvUpgradeDevice, ARG_SHOW_UPGRADE, "upgrade_device")
+        bindOption(binding?.tvContractCustomerService, ARG_SHOW_SUPPORT, "customer_service")
     }
 }
